On the splash screen, auto-login can leave the user stuck. If auto-login is on but the saved login fields are incomplete, the login-state check returns without starting the user-info task and without marking that a login is needed. Nothing then moves the splash screen forward. A saved field that is null rather than empty is also not caught, so the background task can start with a null credential.

Any missing or empty saved field should count as "no credentials". In that case the user should be sent to log in, the same as when auto-login is off.

Today `checkLoginState` ends in one of three ways. It returns early when the gesture lock is on, `regid` is non-empty and the second saved login field is filled. It starts a `WelcomeUserInfoTask` when auto-login is on. Otherwise it sets `needsLogin = true`. The field's doc comment states the contract plainly: `needsLogin` is set only when auto-login is off. The animation listener on `slogan6Anim` probably reads that flag when the last slogan finishes, to decide whether to open the login screen.

The gap is in the auto-login branch. It reads `LoginPrefs.getLoginInfo` again and returns when either field equals the empty string. That return starts no task and leaves `needsLogin` false. Neither exit path fires, so the splash screen has nothing to act on. The same check uses `"".equals(loginInfo[1])`, which is false for a null entry, so a null field slips through. The task is then built with a null argument. The gesture branch above it does check for null explicitly, so the two branches already disagree about what "filled" means.

Take auto-login on with the saved info `{"user01", ""}`. Now the method returns with `needsLogin == false` and no task. After the change, `needsLogin` becomes true and the user is sent to log in. With `{"user01", null}`, the task currently starts with `null` as its last argument. After the change this case also sets `needsLogin` and starts no task. With `{"user01", "secret"}`, both versions start the task with the same arguments.

The fix has two parts. First, one definition of "this saved field is present": not null, not empty, and inside the array. Second, the auto-login branch treats any missing field as a reason to log in by hand, not as a silent return. I'll add a small private static helper, `isFilled(String[], int)`, and use it in both branches. The gesture condition keeps its meaning, since `isFilled(userInfo, 1)` is the same as the current null-and-empty test on index 1. It also no longer throws when `getLoginInfo` hands back a short or null array. The comment claiming the code needs at least two entries then becomes false, so I'll rewrite it.

I considered setting `needsLogin` once at the top and clearing it on the success paths. That would also make the gesture early return set the flag, which changes behaviour the task doesn't ask about. The gesture path probably goes on to gesture verification; `GesturePwdVerifyTask` checks for an activity name of "Welcome". So I'll keep that branch as it is and only make the auto-login failure path set the flag explicitly.

The rest of the method stays the same. The auto-login branch still reads the prefs a second time rather than reusing `userInfo`. I'll keep that to avoid touching unrelated lines. The task constructor call is unchanged, and `WelcomeUserInfoTask` keeps receiving the activity in its `welcome` field as before. The `else` branch still sets `needsLogin = true`. The field's doc comment has to change, because it will no longer be set only when auto-login is off. The comment above the auto-login check also has to change, because it describes the silent return.

Edge cases include a prefs store that returns a one-element array or null from `getLoginInfo`. Before, that threw an index or null exception in `onCreate` whenever index 1 was read. Now `isFilled` reports false, which sends the user to log in. A field holding whitespace still counts as filled. I'm leaving that alone because the current code treats it the same way, and trimming could reject credentials that are really saved.

A test should cover four cases with auto-login enabled and the gesture lock off. Empty second field: `needsLogin` is true and no task runs. Null second field: same result. Empty first field: same result. Both fields filled: the task runs and `needsLogin` stays false. A fifth case should confirm that gesture on, a non-empty `regid` and a filled second field still return early with `needsLogin` false.

@@ -30,7 +30,9 @@
 			slogan5Anim, slogan6Anim;
 	private LinearLayout contentLayout;
 	/**
-	 * Set true by checkLoginState only when auto-login is off.
+	 * Set true by checkLoginState when auto-login is off, or when it is on but a saved login
+	 * field is missing or empty, so the splash screen does not wait for a login task that never
+	 * starts.
 	 */
 	boolean needsLogin = false;
 	boolean finished = false;
@@ -98,22 +100,23 @@
 				.getPrefs()
 				.getBoolean(App.getGesturePwdFlagKey(), false);
 		final String regid = GuesturePwd.guesturePwd(App.getPrefs());
-		// The code expects at least two entries from getLoginInfo, because index 1 is read below.
+		// Entries are read through isFilled, which treats a missing index as an absent field.
 		final String[] userInfo = LoginPrefs.getLoginInfo(App.getPrefs());
 
 		// All three checks must pass for the early return: gesture lock on, non-empty regid, and a
 		// non-null, non-empty second login field. Then neither auto-login nor needsLogin is
 		// touched.
-		if (gestureEnabled && !regid.equals("") && userInfo[1] != null
-				&& !"".equals(userInfo[1]))
+		if (gestureEnabled && !regid.equals("") && isFilled(userInfo, 1))
 			return;
 
-		// Auto-login needs both saved fields non-empty; if either is empty, the method returns
-		// without setting needsLogin.
+		// Auto-login needs both saved fields non-null and non-empty; if either is missing, the
+		// user has to log in by hand, so needsLogin is set instead of starting the task.
 		if (LoginFragment.isAutoLogin(App.getPrefs())) {
 			final String[] loginInfo = LoginPrefs.getLoginInfo(App.getPrefs());
-			if ("".equals(loginInfo[1]) || "".equals(loginInfo[0]))
+			if (!isFilled(loginInfo, 0) || !isFilled(loginInfo, 1)) {
+				needsLogin = true;
 				return;
+			}
 			// The task gets this activity twice, once as context and once as the next argument,
 			// along with the fragment manager and the two saved login fields.
 			new WelcomeUserInfoTask(this, getSupportFragmentManager(), this,
@@ -122,4 +125,12 @@
 			needsLogin = true;
 		}
 	}
+
+	/**
+	 * Whether the saved login info holds a non-null, non-empty value at the given index.
+	 */
+	private static boolean isFilled(String[] info, int index) {
+		return info != null && index < info.length && info[index] != null
+				&& !"".equals(info[index]);
+	}
 }
